Steps two, three and six of the arithmetic probe work out values that take some thought, with bit masks, hex literals and a negative remainder. Each value goes into a local and is then dropped, so the only sign that the arithmetic came out as the comments say is a fixed line that prints regardless. Callers should be able to get the result of each of these three steps without any output, and to ask in one call whether all three match the documented values. The existing steps must keep their signatures and print exactly what they print now.

The probe steps are meant to exercise small pieces of int arithmetic, but none of the three I care about lets anyone see what the arithmetic gave. Step two assigns (0xfffffff9 | 6) & ~6 to TMP, step three assigns -6 % (5 ^ 0xfffffffe), and step six assigns (1 | 4) & 1. After that each one prints a literal that has nothing to do with TMP. If someone mistyped a mask, the step would print the same line as before and nobody would notice.

These three are the right ones to open up because their comments already make a claim about the value. Step two says TMP is -7, step three says the remainder is -1, and step six says TMP is 1. Those claims are checkable facts that currently live only in prose. Step nine, by contrast, computes 5 + 0 and 0 * -7, which anyone can read off directly and which carries no comment to verify, so giving steps of that sort the same treatment would add surface without adding much.

I want the expression to exist in exactly one place. So each of the three gets a small method, stepTwoResult, stepThreeResult and stepSixResult, that returns the value, and the printing step fills TMP by calling it. The explanatory comment moves along with the expression, since that is what it explains, and its wording changes from talking about TMP to talking about the result where needed. Copying the expression into a second method and leaving the step alone would be less to touch, but then the checked arithmetic and the probed arithmetic could drift apart.

The obvious alternative is to make the steps themselves return int. I decide against it for two reasons. Changing void to int alters the method descriptor, so any class compiled against the present signature would fail to link until it is rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing the value next to the fixed line is no better, because it changes the output, and a person would still have to compare it by eye.

Taking step two as an example, 0xfffffff9 is -7, the OR with 6 gives -1, and masking with ~6 brings back -7. Today a call to probeStepTwo holds that -7 in TMP and prints its line, and the caller gets nothing back. With the new lines probeStepTwo still holds -7 in TMP and prints the same line, while stepTwoResult hands -7 to the caller and prints nothing. For step three, 5 ^ 0xfffffffe is -5 and -6 % -5 is -1, and stepThreeResult returns that -1, including the sign that is the whole point of the case.

On top of the three accessors I add resultsHold, which compares them with -7, -1 and 1 and returns a boolean. It is the one call a caller needs to learn whether the documented values are right. The expected numbers are written there as plain literals on purpose: deriving them from the same expressions would make the comparison meaningless. If someone changes the mask in step two so that the result becomes, say, -1, resultsHold returns false, whereas probeStepTwo would go on printing its line as if nothing had happened. A single boolean does not say which step is off, but the three accessors answer that directly, so I see no need for a richer return type.

There is a limit worth being honest about. All three expressions consist only of literals, so the Java compiler folds them and the accessors return ready-made constants. The check therefore guards the expressions as written and their documented values, and does not exercise the bitwise or remainder instructions at run time. That is already how the steps behave, and making the operands variable would be a different purpose, so I leave it.

The header comment needs an addition as well. It describes only the steps and the fields, and a reader would otherwise not learn that some results can be fetched silently. Its statement that the steps share no state stays true, since the new methods neither read nor write any field, and calling them in any order or repeatedly gives the same answers. The names are new and no existing signature changes, so ordinary callers should be unaffected; a caller that walks the public methods by reflection would meet four more, which is probably not a concern here.

A test should pin the three returned values at -7, -1 and 1 and assert that resultsHold is true. It should also capture standard output to confirm that these four methods write nothing, and that probeStepTwo, probeStepThree and probeStepSix each still write their one line unchanged.

@@ -2,6 +2,10 @@
  * Nine static steps each compute a constant int expression into locals and then print one fixed
  * line to standard output. No step reads or writes the public static fields, so the steps share no
  * state and can be called in any order. The fields keep the constants they are declared with.
+ *
+ * The steps whose arithmetic is not obvious at a glance (two, three and six) also offer their
+ * result to callers through a method that prints nothing. resultsHold() compares those results
+ * with the values worked out in the comments.
  */
 package filler.base.common.extra.internal.probes;
 
@@ -26,19 +30,31 @@
 		System.out.println("docmiiyvvazezuubphvydwflvcttiroeuhkyucckfjxzyfwjhvxhsobimq");
     }
 
+    /** Returns the value that step two computes, without printing. */
+    public static int stepTwoResult() {
+
+        // 0xfffffff9 is -7 as an int. -7 | 6 sets every bit to give -1, and -1 & ~6 leaves -7, so
+        // the result is -7.
+        return (0xfffffff9 | 6) & ~6;
+    }
+
     public static void probeStepTwo() {
 
-        // 0xfffffff9 is -7 as an int. -7 | 6 sets every bit to give -1, and -1 & ~6 leaves -7, so
-        // TMP is -7.
-        int TMP = (0xfffffff9 | 6) & ~6;
+        int TMP = stepTwoResult();
 		System.out.println("dofztqrsoeneyhwyyumphigvqcqdludhwywlvoxuqkjnhmwegts");
+    }
+
+    /** Returns the value that step three computes, without printing. */
+    public static int stepThreeResult() {
+
+        // 5 ^ 0xfffffffe is -5, and -6 % -5 is -1 because Java's remainder takes the sign of the
+        // dividend.
+        return -6 % (5 ^ 0xfffffffe);
     }
 
     public static void probeStepThree() {
 
-        // 5 ^ 0xfffffffe is -5, and -6 % -5 is -1 because Java's remainder takes the sign of the
-        // dividend.
-        int TMP = -6 % (5 ^ 0xfffffffe);
+        int TMP = stepThreeResult();
 		System.out.println("dogkiqanhtbgiaklcjxrzxytoegmwrbbwycyelgguccqmbdwtvqjesyyan");
     }
 
@@ -56,10 +72,16 @@
 		System.out.println("doiripbhocgfzwktjesmgcbsnozmsfogxapqtitnocojvhskcul");
     }
 
+    /** Returns the value that step six computes, without printing. */
+    public static int stepSixResult() {
+
+        // (1 | 4) is 5, and masking with 1 keeps only the low bit, so the result is 1.
+        return (1 | 4) & 1;
+    }
+
     public static void probeStepSix() {
 
-        // (1 | 4) is 5, and masking with 1 keeps only the low bit, so TMP is 1.
-        int TMP = (1 | 4) & 1;
+        int TMP = stepSixResult();
 		System.out.println("dopqzcfksnpbauqmiktwhkmnamijyagkhaumvwykljgtyyfteovhnmuqic");
     }
 
@@ -84,4 +106,19 @@
 		System.out.println("dorozkwamlxwkgzrhxbgdlbdjbczbnqkhdysvquldsrx");
     }
 
+    /**
+     * Tells whether steps two, three and six give the values worked out in the comments. Prints
+     * nothing.
+     */
+    public static boolean resultsHold() {
+
+        if (stepTwoResult() != -7) {
+            return false;
+        }
+        if (stepThreeResult() != -1) {
+            return false;
+        }
+        return stepSixResult() == 1;
+    }
+
 }
